On the password login screen, the keyboard cannot carry the user through the form. This screen gives its Next and Done keys no behaviour of its own, and while a field is the wrong length the login button is simply disabled, with no reason given. Next on the phone field should move to the password. Done on the password should log in exactly as the button does, or name the first field that needs correcting and put the cursor there. A password refused on a button tap should likewise keep the keyboard as it is and return the cursor to the password field.

The form has one way to be sent today, which is a tap on tv_pw_login. The two text fields feed a combineLatest that enables the button when the phone has 11 characters and the password has 6 to 12, and the click listener does everything else. Nothing in these lines deals with the keyboard's action key, so what Next or Done does is left to the platform and probably to the layout. Neither of them starts a login from here.

The second gap is that the length rule never explains itself. With a 10-character phone and the password "abc123", the BiFunction gives false and the button is disabled. The only message about the input is the password toast inside the click listener, and a disabled button does not pass a touch on to that listener. The user has to count digits to find out what is wrong.

The third awkward point is how a refused password is handled. The listener hides the keyboard first and only then checks anything. If the format check fails, the user gets a short toast, a closed keyboard and no cursor placement, although the next step is always to correct the password.

I want Done to follow the same route as the button, so I call performClick on tv_pw_login instead of building a second login call. The agreement check, the request and its callbacks then stay in one place. If setOnClick adds something of its own, such as throttling, Done probably gets that too. Moving the whole request into a separate method would also work, but it would disturb a lot of code that does not need to change.

performClick has one trap: it runs the listener even when the view is disabled. The disabled state therefore protects the form from taps but not from a call in code. For that reason submitFromKeyboard looks for a problem in the fields first and calls performClick only when there is none.

The rules have to be the same for both routes. The literals 11 and 6..12 move into PHONE_LENGTH and PASSWORD_LENGTHS, and isPhoneComplete and isPasswordComplete apply them both to the enabled state and to the new check. findInputProblem returns the first obstacle as a message together with its field, phone before password. For the password it covers both the length and the existing passwordVerifiers call, because the existing toast text already describes both conditions. The phone needs a new message, since no text for it exists in the listener.

Here is the 10-character phone with "abc123" again. Today the button is disabled and nothing tells the user why. With the new code the button is still disabled, but Done on the password finds that 10 is not 11, shows "请输入11位手机号" and moves the cursor to the phone field. The keyboard is not closed on that path, so the missing digit can be typed straight away.

Now take an 11-character phone with the password "abcdefgh" and the agreement ticked. The length is 8, so the button is enabled, and passwordVerifiers presumably refuses a password without digits, as the toast text suggests. Today a tap closes the keyboard and shows "密码为6-12位数字+字母". Afterwards the same tap shows the same text, leaves the keyboard as it was and focuses psd_login_et. Done gives the same result without reaching the click listener at all.

The order of checks on a tap must not move. The agreement is still checked before the password, so an unticked box with a bad password still produces the agreement toast. In that case I keep hiding the keyboard, because it may cover the checkbox that the user now has to tap. An accepted login also still hides the keyboard before the request is sent. On the Done route the field problems come first, since the user is typing at that moment, and the agreement check follows inside the listener.

The editor action callback needs care with a physical Enter key. The keyboard's own action arrives with its action id and a null event, while Enter arrives as IME_NULL with a key event, once for the press and again for the release if the press was handled. Acting on both would submit twice. Acting on the press is also wrong for Next: focus would move to the password before the release arrives, and the password field could then treat that release as a request to move focus again. So the listener consumes the press and acts only on ACTION_UP, which also makes a held key harmless.

When I set imeOptions I replace only the bits under IME_MASK_ACTION. The layout may carry flags there, and overwriting the whole value would drop them silently. The action key appears only on single-line fields, which a phone field and a password field probably are. That still has to be checked in the layout, along with whether either field is a custom view that already uses its own editor action listener.

Next always moves on to the password, even if the phone is incomplete. Holding the user in the phone field would be stricter than tapping is, and Done sends them back to it anyway if it is still wrong. For a refused field I use only requestFocus. Forcing the keyboard open is unnecessary, because it is already open on the Done route and is no longer closed before the check on the tap route.

LoginActivity starts this screen with startActivityForResult, and a Robolectric test builds it through setup, so opening it must need nothing new. The keyboard setup only touches the two fields and takes no extras. The comments about hiding the keyboard first and about the length being limited by the button no longer describe the listener fully, so they are rewritten, and the class comment mentions the two keys.

Tests should pin down Next moving focus from the phone to the password, and Done with a 10-character phone focusing the phone field and sending nothing. They should also cover Done with valid fields and an unticked agreement, which must show the agreement toast and send no request. A press and release of Enter with everything valid should send exactly one request. Finally, a tap with a badly formed password should leave the cursor in the password field, and the enabled state should still switch at 5, 6, 12 and 13 password characters.

@@ -4,14 +4,19 @@
  * agreement checkbox is ticked and the password passes a format check. On success it stores the
  * session, opens the main screen and closes the login screens. Clickable spans in the agreement
  * text open the user agreement and the privacy policy in a web view. The xySelect flag is shared
- * between the checkbox toggle and the login click.
+ * between the checkbox toggle and the login click. Next on the keyboard moves from the phone to the
+ * password, and Done on the password logs in like a tap, or else names the first field to correct
+ * and puts the cursor there.
  */
 package com.melsanor.kan_dian.ui.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -39,6 +44,15 @@
 
 class PwdLoginActivity : KTActivity() {
 
+    companion object {
+        // The login button and the keyboard check the fields against the same lengths.
+        private const val PHONE_LENGTH = 11
+        private val PASSWORD_LENGTHS = 6..12
+    }
+
+    // Why the form cannot be sent yet: the toast to show and the field to correct.
+    private class InputProblem(val message: String, val field: View)
+
     override fun getCreateViewLayoutId() = R.layout.activity_pwd_login
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
@@ -100,6 +114,7 @@
             }
         }
         setOnClick(iv_title_back) { finish() }
+        initKeyboardActions()
         // combineLatest emits only after both fields have emitted once, then on every change. An
         // 11-character phone with an 8-character password enables the button, and a 5-character
         // password disables it. The subscription is added to the activity's disposables.
@@ -108,24 +123,24 @@
                 RxBindingUtils.textChanges(et_pw_login_input_phone),
                 RxBindingUtils.textChanges(psd_login_et),
                 BiFunction { t1, t2 ->
-                    return@BiFunction t1.length == 11 && t2.length in 6..12
+                    return@BiFunction isPhoneComplete(t1) && isPasswordComplete(t2)
                 }).subscribe { b -> tv_pw_login.isEnabled = b })
 
         setOnClick(tv_pw_login) {
-            // The keyboard is hidden first, so a rejected tap still leaves the keyboard closed.
-            KeyboardUtils.hideSoftInput(tv_pw_login)
             if(!xySelect){
+                // The keyboard may cover the checkbox, so it is closed before the toast.
+                KeyboardUtils.hideSoftInput(tv_pw_login)
                 ToastUtils.showShort("请仔细阅读用户协议和隐私政策")
                 return@setOnClick
             }
-            val pw = psd_login_et.text.toString()
-
-            // The length is already limited by the button's enabled state, so this adds only the
-            // content check, digits plus letters as the toast says.
-            if(!CommonUtils.passwordVerifiers(pw)){
-                ToastUtils.showShort("密码为6-12位数字+字母")
+            // The button is enabled only for valid lengths, so after a tap just the content check,
+            // digits plus letters, can still fail. The keyboard then stays open for the correction.
+            val problem = findInputProblem()
+            if (problem != null) {
+                showInputProblem(problem)
                 return@setOnClick
             }
+            KeyboardUtils.hideSoftInput(tv_pw_login)
             // The null second argument and "pwd" pick password login, and the password text is
             // read again from the field.
             requestModel.onLogin(
@@ -164,4 +179,62 @@
             startActivity(ResetPhoneActivity::class.java)
         }
     }
+
+    // Next on the phone field moves on to the password, and Done on the password submits the form.
+    private fun initKeyboardActions() {
+        onKeyboardAction(et_pw_login_input_phone, EditorInfo.IME_ACTION_NEXT) {
+            psd_login_et.requestFocus()
+        }
+        onKeyboardAction(psd_login_et, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    private fun onKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key reports IME_NULL with its key event instead of the action.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != action && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported when pressed and again when released. Both are consumed, but only
+            // the release acts, so the form is sent once and focus does not move twice.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    // Runs the login button's own listener. performClick ignores the disabled state, so the fields
+    // are checked first.
+    private fun submitFromKeyboard() {
+        val problem = findInputProblem()
+        if (problem != null) {
+            showInputProblem(problem)
+            return
+        }
+        tv_pw_login.performClick()
+    }
+
+    // The first field that stops a login, phone before password, or null if both can be sent.
+    private fun findInputProblem(): InputProblem? {
+        if (!isPhoneComplete(et_pw_login_input_phone.text)) {
+            return InputProblem("请输入${PHONE_LENGTH}位手机号", et_pw_login_input_phone)
+        }
+        val pw = psd_login_et.text.toString()
+        if (!isPasswordComplete(pw) || !CommonUtils.passwordVerifiers(pw)) {
+            return InputProblem("密码为6-12位数字+字母", psd_login_et)
+        }
+        return null
+    }
+
+    private fun showInputProblem(problem: InputProblem) {
+        ToastUtils.showShort(problem.message)
+        problem.field.requestFocus()
+    }
+
+    private fun isPhoneComplete(phone: CharSequence) = phone.length == PHONE_LENGTH
+
+    private fun isPasswordComplete(pw: CharSequence) = pw.length in PASSWORD_LENGTHS
 }
